In the flight filter sheet, the stops, airline and ticket class tags can only be switched on or off one at a time. A user who wants just one airline, stop count or class has to tap every other selected tag in that row to switch it off, which is tedious when a row has many options. Pressing and holding a tag should leave it as the only selected one in its row, both on screen and in the filters being edited. The "all airlines" checkbox must follow. A normal tap must keep working as it does today.

Each of the three tag rows in this sheet handles a tap in the same way. The click listener checks whether the tag's value is in the matching list of flightSearchRequest.filters, then either removes it and clears isSelected, or adds it and sets isSelected. The airline row does one more thing afterwards: it sets checkboxAllAirline from isFilterAllAirline(). A tap therefore changes exactly one value, and no gesture on a tag expresses "this one and nothing else".

That gap matters because narrowing to one option is a very common wish in a flight filter. With five selected airlines, keeping one of them takes four taps on the others. Unchecking the "all" checkbox probably clears the airline row first, but that is still two steps, and the user has to think of it. The stops and ticket class functions touch no such checkbox, so a user with several selected values there can only tap them off individually.

A long press does not help today, and it can do the opposite of what the user wants. None of the tags has a long click listener, so holding a tag and releasing it ends as an ordinary click. Take airlines 3, 7 and 9, all selected, and a user who holds 7 because they want only that airline. The present listener finds 7 in the list, removes it and clears the tag, so filters.airlines becomes 3 and 9. With the new behaviour the same press leaves only 7 in the list, tag 7 stays selected, and tags 3 and 9 are cleared.

The stops row shows the same difference from another starting point. Suppose the options are 0, 1 and 2, and filters.numStops holds only 0. Holding the tag for 2 today adds it, so the list becomes 0 and 2. Afterwards the same press gives a list with just 2, and the direct-flight tag loses its selection. A short tap on 2 still gives 0 and 2, because tapping remains a toggle.

I choose the long press because it needs no new view. An "only" button next to each tag would require a layout and a translated label, and it would crowd rows whose tags are sized to wrap their content. Changing the meaning of a tap is worse, since selecting two or three airlines is just as legitimate as selecting one. The long press is free on these tags, and a handled long press suppresses the click that would otherwise follow on release, so the two gestures do not interfere.

The gesture should work on all three rows. They inflate the same _hotel_filter_tag_item layout and react to taps identically, so a user who learns it on airlines will expect it on stops and classes. Writing the long press three times would copy logic that is already copied three times. I prefer one private function, addFilterTag, which inflates the tag, sets its text and initial selection, attaches both listeners and adds the tag to its row. Each creator keeps only what is specific to it: the label, the value, the row and the list.

The list reaches addFilterTag as a function that returns it, and not as a reference captured once. The present listeners walk flightSearchRequest?.filters again on every tap, and I want to keep that lookup time. If the request or its filters were ever replaced while the sheet is open, a captured list would silently go stale. The parameter is a nullable MutableCollection of a type parameter, which fits integer ids and stop counts as well as string class codes, and it only needs contains, add, remove and clear.

The type parameter also keeps removal correct for integers. On a mutable collection, remove takes an element and never an index, so removing stop count 1 takes out the value 1 and not whatever sits at position 1. That matches what the present Kotlin calls already do.

On a long press, the selection list is cleared in place and receives the single value. Clearing in place is safer than assigning a new list, because I do not have to rely on the exact declared type of three different model properties. The views have to follow, so a small selectOnlyTag function goes through the children of the row and sets isSelected to true only for the pressed tag. Rebuilding the row would also work, but it would remove the very view that is still under the user's finger. Updating the existing children avoids that.

The airline checkbox has to be refreshed after either gesture. I pass that as an optional callback which addFilterTag runs after the list has changed, and only the airline row supplies it. The callback assigns isFilterAllAirline() to the checkbox, as the click listener does now. That function probably compares the number of selected ids with the number of tags. If so, a long press in a row of several airlines unchecks the box, while in a row with a single airline the box stays checked, which is right in both cases.

A missing list needs a deliberate answer. Today, if filters.numStops is null, a tap sets the tag to selected although nothing can be stored. I leave that tap behaviour alone, because it is a separate matter. For the long press, I do not want to clear the other tags when there is nowhere to keep the choice. The listener therefore returns false when the list is null, and Android then delivers the ordinary click on release, exactly as it would today. When the list exists, the listener returns true and no click follows.

Two smaller cases are worth settling. Holding a tag that is already the only selected one clears the list and puts the same value back, so nothing visible changes. An airline without an aid is still keyed as 0, as it is for taps. If two airlines shared that key, the pressed tag alone would appear selected although both stand for the same value. A tap has the same limitation now, since it flips only the tag that was touched, so I accept it here.

The public functions createAirlinesAsAgenciesTag, createNumStopsTag and createTicketClassTag keep their names and signatures. FlightOverviewFragment opens the sheet through newInstance(data) and show, and neither is affected. The InflateParams suppression moves to addFilterTag, because that becomes the only place where a tag is inflated with a null parent. The comment on the airline function and the overview at the top of the file should both mention the long press, as they describe what the listeners do.

A test should open the sheet with several airlines selected, hold one, and check that filters.airlines holds exactly that id, that only its tag is selected, and that the checkbox is off. The same check belongs on stops and ticket classes with a value that was not selected beforehand. It should also pin down that a short tap still adds or removes one value without touching the others. Finally, a long press with a null stops list should behave like a tap and leave the other tags as they were.

@@ -5,7 +5,8 @@
  * FlightOverviewContainer, and onCreate restores the same fields from saved state through Gson.
  * setupDialog inflates the layout, lets setups fill in default filters and place the seek bars,
  * then builds the tag rows and attaches the seek bar listeners. Every listener writes straight
- * into flightSearchRequest.filters and refreshes its labels. Apply passes that request to the
+ * into flightSearchRequest.filters and refreshes its labels. A tap on a tag toggles it, while a
+ * long press leaves it as the only selected tag of its row. Apply passes that request to the
  * activity-scoped view model.
  */
 package com.alnenor.android.ui.fragment.flights
@@ -286,75 +287,47 @@
 
     /**
      * Adds one tag per airline option, selected when its id is in filters.airlines; a click
-     * toggles membership and re-syncs the "all" checkbox. The checkbox listener calls this again
-     * after removing the old tags.
-     */
-    @SuppressLint("InflateParams")
+     * toggles membership, a long press keeps only that airline, and both re-sync the "all"
+     * checkbox. The checkbox listener calls this again after removing the old tags.
+     */
     fun createAirlinesAsAgenciesTag() {
         airlineTags?.forEach { airlineFilter ->
-            val tag = LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
-            tag.text = airlineFilter?.name
             // An airline without an aid is keyed as 0.
             val agencyId = airlineFilter?.aid?.toInt() ?: 0
-            tag.isSelected = flightSearchRequest?.filters?.airlines?.contains(agencyId) == true
-
-            tag.setOnClickListener {
-                val hasData = flightSearchRequest?.filters?.airlines?.contains(agencyId) == true
-                if (hasData) {
-                    tag.isSelected = false
-                    flightSearchRequest?.filters?.airlines?.remove(agencyId)
-                } else {
-                    tag.isSelected = true
-                    flightSearchRequest?.filters?.airlines?.add(agencyId)
-                }
-                binding.checkboxAllAirline.isChecked = isFilterAllAirline()
-            }
-            binding.agenciesListTag.addView(tag, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-    }
-
-    @SuppressLint("InflateParams")
+            addFilterTag(
+                row = binding.agenciesListTag,
+                label = airlineFilter?.name,
+                value = agencyId,
+                selection = { flightSearchRequest?.filters?.airlines },
+                onSelectionChanged = { binding.checkboxAllAirline.isChecked = isFilterAllAirline() }
+            )
+        }
+    }
+
     fun createNumStopsTag() {
         // With a null list, or with zero or one option, the whole stops row is hidden, since there
         // is nothing to choose between.
         if (numStops != null && (numStops?.size ?: 0) > 1) {
             binding.lnNumStops.visibility = View.VISIBLE
             numStops?.forEach { numStop ->
-                val tag = LayoutInflater.from(mActivity)
-                    .inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
-
                 // 0 gets the direct-flight label; any other count is formatted into the stops
                 // string, e.g. 2 fills the placeholder with "2".
                 val numStopText = when (numStop) {
                     0 -> getString(R.string.ticket_direct)
                     else -> String.format(getString(R.string.ticket_num_stops), "$numStop")
                 }
-                tag.text = numStopText
-                tag.isSelected = flightSearchRequest?.filters?.numStops?.contains(numStop) == true
-
-                tag.setOnClickListener {
-                    val hasData = flightSearchRequest?.filters?.numStops?.contains(numStop) == true
-                    if (hasData) {
-                        tag.isSelected = false
-                        flightSearchRequest?.filters?.numStops?.remove(numStop)
-                    } else {
-                        tag.isSelected = true
-                        flightSearchRequest?.filters?.numStops?.add(numStop)
-                    }
-                }
-
-                binding.ticketNumStopsTag.addView(tag, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
+                addFilterTag(
+                    row = binding.ticketNumStopsTag,
+                    label = numStopText,
+                    value = numStop,
+                    selection = { flightSearchRequest?.filters?.numStops }
+                )
             }
         } else {
             binding.lnNumStops.visibility = View.GONE
         }
     }
 
-    @SuppressLint("InflateParams")
     fun createTicketClassTag() {
         // No ticket-class tags are built without filters, because every click edits
         // filters.ticketClassCodes.
@@ -369,26 +342,13 @@
         }
 
         ticketClasses?.forEach { flightTicketClass ->
-            val tag = LayoutInflater.from(mActivity)
-                .inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
-            tag.text = flightTicketClass?.vname
             val ticketClassCode = flightTicketClass?.code ?: ""
-            tag.isSelected = flightSearchRequest?.filters?.ticketClassCodes?.contains(ticketClassCode) == true
-
-            tag.setOnClickListener {
-                val hasData = flightSearchRequest?.filters?.ticketClassCodes?.contains(ticketClassCode) == true
-                if (hasData) {
-                    tag.isSelected = false
-                    flightSearchRequest?.filters?.ticketClassCodes?.remove(ticketClassCode)
-                } else {
-                    tag.isSelected = true
-                    flightSearchRequest?.filters?.ticketClassCodes?.add(ticketClassCode)
-                }
-            }
-
-            binding.ticketClassTag.addView(tag, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+            addFilterTag(
+                row = binding.ticketClassTag,
+                label = flightTicketClass?.vname,
+                value = ticketClassCode,
+                selection = { flightSearchRequest?.filters?.ticketClassCodes }
+            )
         }
     }
 
@@ -424,6 +384,66 @@
 
         binding.filterMinDuration.text = String.format(resources.getString(R.string.hour_format), "0")
         binding.filterMaxDuration.text = DateUtils.getFilterDurationTicket(finalCurrency)
+    }
+
+    /**
+     * Adds one tag to a row and keeps it in step with the list returned by selection, which is
+     * looked up again on every press. A click toggles value in that list; a long press makes value
+     * its only entry, e.g. holding 7 while 3, 7 and 9 are selected leaves just 7.
+     * onSelectionChanged runs after either one.
+     */
+    @SuppressLint("InflateParams")
+    private fun <T> addFilterTag(
+        row: ViewGroup,
+        label: CharSequence?,
+        value: T,
+        selection: () -> MutableCollection<T>?,
+        onSelectionChanged: () -> Unit = {}
+    ) {
+        val tag = LayoutInflater.from(mActivity)
+            .inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
+        tag.text = label
+        tag.isSelected = selection()?.contains(value) == true
+
+        tag.setOnClickListener {
+            val hasData = selection()?.contains(value) == true
+            if (hasData) {
+                tag.isSelected = false
+                selection()?.remove(value)
+            } else {
+                tag.isSelected = true
+                selection()?.add(value)
+            }
+            onSelectionChanged()
+        }
+
+        tag.setOnLongClickListener {
+            val selected = selection()
+            if (selected == null) {
+                // Without a list to hold the choice the press is left to the click listener.
+                false
+            } else {
+                selected.clear()
+                selected.add(value)
+                selectOnlyTag(row, tag)
+                onSelectionChanged()
+                true
+            }
+        }
+
+        row.addView(tag, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows the given tag as selected and every other child of the row as not selected.
+     */
+    private fun selectOnlyTag(row: ViewGroup, selectedTag: View) {
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            child.isSelected = child === selectedTag
+        }
     }
 
     /**
